Refreshing a Google Drive folder can only be saved by rewriting its whole stored row. That puts local bookkeeping back from an earlier read, such as a pending move or the last sync time, and sets the child counts to 0, because a folder built from Drive does not know them. It also writes when nothing changed on the server.

Let a folder freshly built from Drive report which stored server values differ from the existing row, and nothing else, so a refresh can write just those or skip the write. Whole-row writes must keep producing what they do today.

The only way this class turns a folder into something writable is toContentValues, and it always fills nineteen columns. Some of them hold what Drive says about the folder, such as _displayName, _modifiedTime and webContentLink. Others hold what only the device knows, such as tempParentId, _syncMgrID, lastSyncedTime and _settingsBitMask. For an insert that is right. For a refresh it is far more than is needed.

The refresh path works around this with populateLocalProperties, which takes local-only fields from the stored row and places them on the server-built copy. The following write then puts those values back where they came from. That is harmless only as long as the row has not moved on between the read and the write.

Suppose the stored row is read while tempParentId is null, and a move then marks the row with tempParentId "17". The refresh still carries null, and toContentValues puts that null in the column, so the pending move is lost. The same holds for recentlyAccessedAt and lastSyncedTime. The worker does write tempParentId on its own through a ContentValues, so separate writers of that column exist, although whether they can really overlap with a refresh still has to be checked.

The child counts are a plainer case that needs no overlap at all. A folder built from a Drive File starts with fileCount and dirCount at 0, and the comment on populateLocalProperties says that the counts stay as built. A whole-row write after a refresh therefore stores 0 in _fileCount and _dirCount, whatever the row held before. Probably something recounts the children later, but until then the folder claims to be empty.

What is missing is a statement of which columns belong to the server and which to the device. At present that knowledge is spread over the comments and over the list of fields populateLocalProperties copies. I want it in one place in code, so I divide the puts into two private helpers, putServerValues and putLocalValues. toContentValues calls both and so still yields the same nineteen columns with the same values.

On top of that sits one new public method, toServerChanges, which takes the copy loaded from the stored row. It fills one ContentValues from this folder and one from the stored folder, both through putServerValues, and drops every column whose values are equal. What remains is exactly what a refresh has to write.

Comparing the two ContentValues rather than the fields has a practical benefit. Both sides come from the same put calls on the same fields, so the boxed types match and a Long is never compared with an Integer. I also do not need a second list of fields that could drift away from the first. Objects.equals treats two nulls as equal, which matters for createdBy and webContentLink, since either can be null. That class needs API level 19 or desugaring on Android, which the app's minimum level probably satisfies.

Take a stored row with _displayName "Reports", _modifiedTime 1000, _fileCount 3 and _dirCount 2, and a Drive folder now titled "Reports 2026" and modified at 2000, with everything else alike. Today the refresh writes nineteen columns, among them _fileCount 0 and _dirCount 0. With toServerChanges it gets two columns, _displayName "Reports 2026" and _modifiedTime 2000, and the counts 3 and 2 stay in the row.

If nothing differs on the server, today's result is still the full nineteen columns. The new result is an empty ContentValues, so the caller can skip the write. I say so in the method's comment, because an SQLite update with empty values is rejected on Android, and the caller has to look at size() before updating.

Sorting the columns needs some care. secondaryBitmask is stored next to settingsBitMask, but it is derived from the folder's editability and sharing and is not restored from the row, so it counts as a server value. A folder that becomes read-only has to show up as a change. settingsBitMask is restored from the row and is local. sharedWithMeDate, _shareId and parentFolderId come in with the server-built copy, so they go with the server as well, and a folder moved on Drive reports its new parentFolderId.

_folderId looks as if it could never differ, but I keep it among the compared columns. GoogleDriveCreateFolderConnection builds a folder from the cloud response and merges the local one into it, and the local one probably does not have the final Drive id yet. Reporting the new id there is correct. The row id is in neither helper, just as toContentValues omits it today, so the caller takes it from the stored copy.

I considered having populateLocalProperties copy the child counts too. That would mend the zeros, but it would change what existing callers write through toContentValues, and the lost pending move would remain, since the stale values would still be written. Leaving local columns out of the write altogether deals with both. I also decided against making toContentValues itself write less, because GoogleDriveCreateFolderConnection and GoogleDriveDBHelper call it and rightly expect the full row.

No existing caller gets a different result: toContentValues and populateLocalProperties keep their signatures and outcomes, and the new behaviour only applies where a refresh chooses to ask for it. Some comments need extending, though. The ones on the counts and on populateLocalProperties should say how each kind of write treats the zeros, and loadFromCursor should remind whoever adds a column that it has to go into one of the two helpers.

A test should pin down four things. toContentValues must still hold all nineteen keys. Two folders with equal server values but different tempParentId, counts and lastSyncedTime must give an empty result. A changed title must give _displayName and no local column. And a webContentLink that goes from a value to null must appear as a key with a null value, since an absent key and a null value mean different things to an update.

@@ -5,6 +5,8 @@
  * table row and builds the folder's content URI from its row id. toContentValues writes back every
  * column loadFromCursor reads except _id. populateLocalProperties copies local-only fields from a
  * stored row onto a freshly built server copy, so a refresh keeps local bookkeeping.
+ * toServerChanges compares a freshly built server copy with the stored row and returns only the
+ * server columns that differ, so a refresh can leave the local columns untouched or skip the write.
  */
 package com.zalrenex.maas360.android.control.docstore.googledrive.dao;
 
@@ -20,11 +22,14 @@
 import com.google.api.services.drive.model.File;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GoogleDriveDirDao extends GoogleDriveItemDao implements IDocsDBItem {
     /**
      * Child counts from the _fileCount and _dirCount columns; getChildrenCount adds them, so 3
-     * files and 2 subfolders give 5. A folder built from a Drive File starts with both at 0.
+     * files and 2 subfolders give 5. A folder built from a Drive File starts with both at 0, as
+     * the File does not tell them. They count as local values, so toServerChanges never reports
+     * them and the stored counts survive a refresh written that way.
      */
     protected long fileCount = 0;
     protected long dirCount = 0;
@@ -64,7 +69,8 @@
 
         // Local update time and both bitmasks start at zero. populateLocalProperties later
         // restores localUpdatedTime and settingsBitMask from the stored row, while
-        // secondaryBitmask keeps the value derived below.
+        // secondaryBitmask keeps the value derived below and is compared as a server value in
+        // toServerChanges.
         this.localUpdatedTime = 0;
         settingsBitMask = 0L;
         secondaryBitmask = 0;
@@ -244,6 +250,8 @@
     public static GoogleDriveDirDao loadFromCursor(Cursor cursor) {
         GoogleDriveDirDao googleDirDao = new GoogleDriveDirDao();
         // Column indexes are looked up by name, so the cursor must include each column read here.
+        // A column read here is written by either putServerValues or putLocalValues, depending on
+        // whether Drive or this device decides its value.
         googleDirDao.itemId = cursor.getString(cursor
                 .getColumnIndex("_id"));
         googleDirDao.serverId = cursor
@@ -315,40 +323,87 @@
     }
 
     /**
-     * Omits _id, and writes name only through displayName, mirroring how loadFromCursor derives
-     * name.
+     * The whole row, server and local columns alike. Omits _id, and writes name only through
+     * displayName, mirroring how loadFromCursor derives name.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
 
+        putServerValues(values);
+        putLocalValues(values);
+
+        return values;
+    }
+
+    /**
+     * Returns the columns a refresh has to write when this server-built copy is newer than
+     * existingdirDao, the copy loaded from the stored row. Only server columns whose value differs
+     * are included, so a folder that was just renamed on Drive gives _displayName, and
+     * _modifiedTime if that moved as well. A value that Drive no longer has is included as null.
+     * <p>
+     * Local columns are never included, so a pending move, the sync times or the child counts
+     * cannot be overwritten with older values. The row id is not included either; take it from
+     * existingdirDao.
+     * <p>
+     * The result is empty when nothing differs. Check its size before updating, as there is
+     * nothing to write then.
+     */
+    public ContentValues toServerChanges(GoogleDriveDirDao existingdirDao) {
+        ContentValues changes = new ContentValues();
+        putServerValues(changes);
+
+        ContentValues existingValues = new ContentValues();
+        existingdirDao.putServerValues(existingValues);
+
+        // putServerValues fills both sides, so they have the same columns and value types.
+        for (String column : existingValues.keySet()) {
+            if (Objects.equals(changes.get(column), existingValues.get(column))) {
+                changes.remove(column);
+            }
+        }
+
+        return changes;
+    }
+
+    /**
+     * Columns whose value comes from Drive or follows from the folder's place there.
+     */
+    private void putServerValues(ContentValues values) {
         values.put("_folderId", serverId);
         values.put("_displayName", displayName);
         values.put("createdBy", createdBy);
         values.put("_createdTime", createdTime);
         values.put("_modifiedTime", lastModifiedTime);
+        values.put("parentFolderId", localParentId);
+        // Derived from editability and sharing, unlike _settingsBitMask.
+        values.put("secondaryBitMask", secondaryBitmask);
+        values.put("_shareId", shareId);
+        values.put("webContentLink", webContentLink);
+        values.put("sharedWithMe", sharedWithMeDate);
+    }
+
+    /**
+     * Columns that only this device keeps and that a Drive File knows nothing about.
+     */
+    private void putLocalValues(ContentValues values) {
         values.put("_localCreatedAt", localCreatedTime);
         values.put("localUpdatedAt", localUpdatedTime);
         values.put("lastSyncedTime", lastSyncedTime);
         values.put("recentlyAccessedAt", recentlyAccessedAt);
-        values.put("parentFolderId", localParentId);
         values.put("tempParentId", tempParentId);
         values.put("_fileCount", fileCount);
         values.put("_dirCount", dirCount);
         values.put("_syncMgrID", syncManagerId);
         values.put("_settingsBitMask", settingsBitMask);
-        values.put("secondaryBitMask", secondaryBitmask);
-        values.put("_shareId", shareId);
-        values.put("webContentLink", webContentLink);
-        values.put("sharedWithMe", sharedWithMeDate);
-
-        return values;
     }
 
     /**
      * Copies the local-only fields from the stored row onto this server-built copy and returns
      * this for chaining. Re-syncing a folder thus keeps its row id, pending move, sync manager id,
      * local times, last sync time and settings mask. Server fields, secondaryBitmask, the child
-     * counts and sharedWithMeDate stay as built from the File.
+     * counts and sharedWithMeDate stay as built from the File, so writing the result with
+     * toContentValues stores child counts of 0. toServerChanges does not depend on this method,
+     * as it leaves the local columns out.
      */
     public GoogleDriveDirDao populateLocalProperties(
             GoogleDriveDirDao existingdirDao) {
